The temperature chart works out its axes, grid and label size only once, at the first layout. If the view is later resized, for example on rotation, in split-screen or when its container changes size, the plot keeps the first size. It can spill past the new edges or sit shrunk in a corner, and every later tick keeps placing points on those stale axes. The chart should follow its current size: the axes, grid, labels, plotted line and dashed level line should all fit the new bounds as soon as the size changes. The one-time ready signal to callers should stay as it is.

Today the global-layout callback registered in init() does two jobs at once. It computes the geometry (textPaintSize, mXLength, mYLength and the three Points mYEndPoint, mStartPoint and mXEndPoint), and it marks the view ready by setting isCanDraw, invalidating and calling listener.onInitDone(). It removes itself on its first call, and its comment says so openly: a later resize does not recompute the axes. Everything downstream reads those fields. setTemperatures places the batch from mStartPoint and mXLength. DrawThread places every stored mark against them twice a second. drawXY builds the axes, the grid and the label positions from them on each frame. So after a resize the view redraws at the new size, but against geometry that belongs to the old one.

With a 640x480 view the callback gives textPaintSize 25, an X axis of 480 and a Y axis of 240. The Y top is at (130, 80), the origin at (130, 320) and the X end at (610, 320). If the view grows to 1280x720, all of that stays, and the chart fills roughly the top-left of the area with half-size labels. If it shrinks, the X end at 610 can lie past the right edge. Take a reading 30 s into a 120 s span. On the 480 px axis it lands at x = 130 + 30 * 4 = 250, and it keeps landing there. On the geometry a 1280x720 view should have, it belongs at x = 210 + 30 * 8 = 450, with the origin at (210, 480).

The cleanest fix is to split the two jobs. A View already gets told about every size change through onSizeChanged, which runs inside layout before the tree's global-layout dispatch. So I move the geometry arithmetic into a private updateGeometry(width, height) and call it from an onSizeChanged override. The global-layout listener keeps only the readiness part, and it still removes itself after one call, so onInitDone fires exactly once as before. I prefer this to keeping the global-layout listener registered and comparing sizes by hand. That would mean a permanent listener on the tree observer and my own bookkeeping of the last width and height, when the framework already delivers exactly the event I need.

There is one ordering trap. If the first layout happens at 0x0, onSizeChanged is not called, because the size did not change from the initial zero. The current code still builds the Points in that case, from getWidth() and getHeight(), and setTemperatures then has a non-null mStartPoint to read. To keep that, the listener calls updateGeometry itself when mStartPoint is still null. In the normal case, as in the program's own view test that shows a ChartView at 640x480, onSizeChanged(640, 480, 0, 0) runs first and produces the values listed above. The listener then finds the Points present, sets isCanDraw, invalidates and signals. That is the same geometry at the same moment as today.

Updating the geometry alone would leave a visible glitch. Marks already stored keep pixel positions computed on the old axes, and mNullPath still runs to the old X end. DrawThread only rebuilds them at its next tick, up to 500 ms later, while the frame drawn right after the resize shows new axes with an old line. So onSizeChanged also places the stored marks again when mListPoint is not empty. It rebuilds the dashed line when mNullPath is not empty, meaning the last tick drew one. It does this under the view's monitor and then invalidates.

Placing the marks again needs exactly what DrawThread already does on every tick: the min/max in the shown unit, yUniform, an xUniform over the span from mStartTime to mCurTime, and a fresh mPointPath. I lift that block into a private placeMarks(boolean isC), and the dashed-line construction into buildNullPath(), and have DrawThread call both. That makes the minY, maxY and xUniform fields of DrawThread unnecessary, so they become locals of placeMarks. Using mCurTime as the end of the X scale is right for the resize case too. After setTemperatures it holds the last reading's time. After a tick it holds either the newest reading's time or the clock. That is exactly the end the current placement was computed with, so the re-placement changes only the axis lengths, not the time span.

I also considered routing setTemperatures through placeMarks. That would change what a batch looks like before the first tick: setTemperatures places each point on the min/max seen so far, not on the whole range. That is a separate question from resizing. Its progressive loop stays as it is, and only its comment about when mStartPoint exists needs wording that is true after the change.

Locking needs care, because geometry now changes after DrawThread has started. Every write of the geometry fields happens inside synchronized (ChartView.this): in onSizeChanged and in the listener's fallback. DrawThread reads them inside the same monitor, and onDraw is synchronized. A tick therefore sees either the old geometry throughout or the new one throughout, never an X length from one size with an origin from the other. placeMarks and buildNullPath are called only with the lock held, and their comments say so.

buildNullPath keeps DrawThread's rule. With one stored point or none, the line starts at the origin halfway up the Y axis. Otherwise it starts at the last point, and in both cases it runs level to mXEndPoint.x. It resets mNullPath itself, because on the resize path nothing else resets it. In DrawThread the tick already resets it at the top, and a second reset is harmless. Checking mNullPath.isEmpty() in onSizeChanged means a tick that took a reading, and so left no dashed line, does not gain one on resize.

Before any data, or after stop cleared the list, onSizeChanged only updates the geometry. placeMarks is skipped, so yUniform is not touched and mCurTime, still 0 before data, is never used as a scale end. With the thread running but no stored marks, the dashed line alone moves to the new origin and X end. A resize to zero width and height behaves like today's zero-size layout: the lengths come out as 0 and the grid loops simply run no iterations.

The label size follows the width as well. textPaintSize is now worked out on every size change, so the 25 px labels at 640 wide become 50 px at 1280. drawXY already measures mMaxBound and mMinBound on each frame from that size, so the time labels below the axis move with it.

Nothing a caller uses changes. setTemperature, setTemperatures, setStartTime, stop and the OnInitDoneListener interface keep their signatures. The listener fires once, after the first layout, with the same geometry it sees today. Results of the data calls are unchanged, apart from points following the current size. The header comment, the textPaintSize comment, the listener comment and the setTemperatures comment all describe the one-shot geometry, so each gets corrected wording. The worked 1280x720 example moves along with the arithmetic into updateGeometry.

A test should lay the view out at 640x480, load setTemperatures with readings at start and start + 30000, then lay it out again at 1280x720. Without waiting for a tick, it should check that the origin is (210, 480) and the X end is (1170, 480), and that the last stored point sits on the new X end rather than at 610. It should also check that onInitDone was called once across both layouts. A second case can resize while no reading is queued and check that the dashed line ends at the new X end.

@@ -1,12 +1,13 @@
 /*
  * Plots temperature readings as a line against elapsed time, over a dashed grid, with min/max
- * labels in the unit RunningPool reports and start/end time labels. The geometry is set once by a
- * global-layout callback, which then signals OnInitDoneListener. setTemperatures loads a batch,
+ * labels in the unit RunningPool reports and start/end time labels. The geometry is worked out
+ * again on every size change, and the stored points and the dashed line are placed on it at once;
+ * the first global-layout callback then signals OnInitDoneListener. setTemperatures loads a batch,
  * rebuilds the path and starts DrawThread, while setTemperature only queues live readings for that
  * thread. Every 500 ms DrawThread takes at most one queued reading, places every stored point
  * again on the current min/max and elapsed time, and adds a dashed line when nothing arrived. The
- * queue, mListPoint, both paths and the scales are shared between threads under the view's
- * monitor, which onDraw also takes.
+ * queue, mListPoint, both paths, the scales and the geometry are shared between threads under the
+ * view's monitor, which onDraw also takes.
  */
 package com.evsavo.project.ui.view;
 
@@ -69,7 +70,8 @@
     private Paint mTextPaint;
 
     /**
-     * Scales with view width: 50 px at a width of 1280, 25 px at 640.
+     * Scales with view width: 50 px at a width of 1280, 25 px at 640. Worked out again on every
+     * size change.
      */
     private int textPaintSize;
 
@@ -237,24 +239,22 @@
         mNullPaint.setStyle(Paint.Style.STROKE);
         mNullPaint.setStrokeWidth(2);
 
-        // Example with a 1280x720 view: X axis 960 px, Y axis 360 px, Y top at (210, 120), origin
-        // at (210, 480), X end at (1170, 480); the +50 shifts the plot right to leave room for the
-        // left-hand labels.
+        // The geometry comes from onSizeChanged; this callback only marks the view ready and
+        // signals the listener once.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on its first call, so a later resize does not recompute the axes.
+                // Removed on its first call: later size changes go through onSizeChanged, which
+                // keeps the axes and the plotted points in step with the view.
                 ChartView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                textPaintSize = getWidth() * 50 / 1280;
-                mXLength = getWidth() * 3 / 4;
-                mYLength = getHeight() / 2;
-                mYEndPoint = new Point((getWidth() - mXLength) / 2 + 50, getHeight() / 6);
-                mStartPoint = new Point(mYEndPoint.x, mYEndPoint.y + mYLength);
-                mXEndPoint = new Point(mStartPoint.x + mXLength, mYEndPoint.y + mYLength);
-                isCanDraw = true;
-                Log.d("bbq", "o:" + mStartPoint.x + "-" + mStartPoint.y
-                        + " x:" + mXEndPoint.x + "-" + mXEndPoint.y
-                        + " y:" + mYEndPoint.x + "-" + mYEndPoint.y);
+                synchronized (ChartView.this) {
+                    // A first layout at 0x0 calls no onSizeChanged, so the axis points are made
+                    // here from the present size, as the first layout always did.
+                    if (mStartPoint == null) {
+                        updateGeometry(getWidth(), getHeight());
+                    }
+                    isCanDraw = true;
+                }
                 invalidate();
                 if (listener != null) {
                     listener.onInitDone();
@@ -263,6 +263,46 @@
         });
     }
 
+    /**
+     * Works out the label size, the axis lengths and the axis end points from a view size. Callers
+     * hold the view's lock, since DrawThread reads these fields under it.
+     */
+    private void updateGeometry(int width, int height) {
+        // Example with a 1280x720 view: X axis 960 px, Y axis 360 px, Y top at (210, 120), origin
+        // at (210, 480), X end at (1170, 480); the +50 shifts the plot right to leave room for the
+        // left-hand labels.
+        textPaintSize = width * 50 / 1280;
+        mXLength = width * 3 / 4;
+        mYLength = height / 2;
+        mYEndPoint = new Point((width - mXLength) / 2 + 50, height / 6);
+        mStartPoint = new Point(mYEndPoint.x, mYEndPoint.y + mYLength);
+        mXEndPoint = new Point(mStartPoint.x + mXLength, mYEndPoint.y + mYLength);
+        Log.d("bbq", "o:" + mStartPoint.x + "-" + mStartPoint.y
+                + " x:" + mXEndPoint.x + "-" + mXEndPoint.y
+                + " y:" + mYEndPoint.x + "-" + mYEndPoint.y);
+    }
+
+    /**
+     * Runs inside layout, before the global-layout callback, on every change of size. Stored
+     * points and the dashed line are placed again on the new axes at once, so no frame shows the
+     * new axes with a line placed for the old ones while DrawThread waits for its next tick.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (this) {
+            updateGeometry(w, h);
+            if (!mListPoint.isEmpty()) {
+                placeMarks("C".equals(RunningPool.getInstance().getTemUnix(getContext())));
+            }
+            // Only when the last tick drew one; a tick that took a reading leaves it empty.
+            if (!mNullPath.isEmpty()) {
+                buildNullPath();
+            }
+        }
+        invalidate();
+    }
+
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
     }
@@ -276,7 +316,7 @@
     }
 
     /**
-     * Reads mStartPoint, which exists only after the layout callback, so callers wait for
+     * Reads mStartPoint, which exists only once the view has been sized, so callers wait for
      * onInitDone before loading a batch. The lists and paths are cleared, but min and max keep
      * growing from earlier calls.
      */
@@ -454,14 +494,56 @@
 
 
     /**
+     * Places every stored mark on the current min/max in the shown unit and on the span from
+     * mStartTime to mCurTime, and rebuilds the point path from them. Callers hold the view's lock.
+     */
+    private void placeMarks(boolean isC) {
+        int minY = isC ? mMinTemperature : TemperatureUtils.centigradeToFahrenheit(mMinTemperature);
+        int maxY = isC ? mMaxTemperature : TemperatureUtils.centigradeToFahrenheit(mMaxTemperature);
+        yUniform = maxY == minY ? 1 : (float) mYLength / (maxY - minY);
+        // Example: 240 s since the start on a 960 px axis gives 4 px per second, so a point 30 s
+        // in moves from x = 450 at 8 px per second to 210 + 120 = 330.
+        float xUniform = (mCurTime - mStartTime) / 1000 == 0 ? 1 : (float) mXLength / ((mCurTime - mStartTime) / 1000);
+        mPointPath.reset();
+        for (int i = 0; i < mListPoint.size(); i++) {
+            Mark storedMark = mListPoint.get(i);
+            storedMark.point.x = (int) (mStartPoint.x + (storedMark.time - mStartTime) / 1000 * xUniform);
+            int y = isC ? storedMark.temperature : TemperatureUtils.centigradeToFahrenheit(storedMark.temperature);
+            storedMark.point.y = (int) (mStartPoint.y - (y - minY) * yUniform);
+            Log.d("bbq", "point:" + storedMark.point.x + "-" + storedMark.point.y);
+            if (i == 0) {
+                mPointPath.moveTo(storedMark.point.x, storedMark.point.y);
+            } else {
+                mPointPath.lineTo(storedMark.point.x, storedMark.point.y);
+            }
+        }
+    }
+
+    /**
+     * Builds the dashed level line from the last placed point to the X axis end; with one point
+     * or none it starts at the origin, halfway up the Y axis. Callers hold the view's lock.
+     */
+    private void buildNullPath() {
+        Point point = new Point();
+        if (mListPoint.size() <= 1) {
+            point.x = mStartPoint.x;
+            point.y = mStartPoint.y - mYLength / 2;
+        } else {
+            point.x = mListPoint.get(mListPoint.size() - 1).point.x;
+            point.y = mListPoint.get(mListPoint.size() - 1).point.y;
+        }
+        mNullPath.reset();
+        mNullPath.moveTo(point.x, point.y);
+        mNullPath.lineTo(mXEndPoint.x, point.y);
+        Log.d("bbq", "虚线:" + "start:" + point
+                + " end:" + mXEndPoint.x + "-" + point.y);
+    }
+
+    /**
      * Runs until interrupted, redoing the scales and the point path twice a second so the X axis
      * keeps stretching with elapsed time even with no new data.
      */
     private class DrawThread extends Thread {
-        private float xUniform;
-        private int minY;
-        private int maxY;
-
         @Override
         public void run() {
             try {
@@ -510,45 +592,13 @@
                         }
                         //重新计算比例尺
                         // Every tick, so readings loaded by setTemperatures are placed on their
-                        // range before any live reading arrives, and in the unit now shown.
-                        minY = isC ? mMinTemperature : TemperatureUtils.centigradeToFahrenheit(mMinTemperature);
-                        maxY = isC ? mMaxTemperature : TemperatureUtils.centigradeToFahrenheit(mMaxTemperature);
-                        yUniform = maxY == minY ? 1 : (float) mYLength / (maxY - minY);
-                        // Example: 240 s since the start on a 960 px axis gives 4 px per second,
-                        // so a point 30 s in moves from x = 450 at 8 px per second to 210 + 120 =
-                        // 330.
-                        xUniform = (mCurTime - mStartTime) / 1000 == 0 ? 1 : (float) mXLength / ((mCurTime - mStartTime) / 1000);
-                        mPointPath.reset();
-                        if (!mListPoint.isEmpty()) {
-                            for (int i = 0; i < mListPoint.size(); i++) {
-                                Mark storedMark = mListPoint.get(i);
-                                storedMark.point.x = (int) (mStartPoint.x + (storedMark.time - mStartTime) / 1000 * xUniform);
-                                int y = isC ? storedMark.temperature : TemperatureUtils.centigradeToFahrenheit(storedMark.temperature);
-                                storedMark.point.y = (int) (mStartPoint.y - (y - minY) * yUniform);
-                                Log.d("bbq", "point:" + storedMark.point.x + "-" + storedMark.point.y);
-                                if (i == 0) {
-                                    mPointPath.moveTo(storedMark.point.x, storedMark.point.y);
-                                } else {
-                                    mPointPath.lineTo(storedMark.point.x, storedMark.point.y);
-                                }
-                            }
-                        }
+                        // range before any live reading arrives, in the unit now shown and on the
+                        // geometry of the current size.
+                        placeMarks(isC);
                         // Only on ticks with no reading: a dashed level line runs from the last
-                        // point to the X axis end; with one point or none it starts at the origin,
-                        // halfway up the Y axis.
+                        // point to the X axis end.
                         if (temp == null) {
-                            Point point = new Point();
-                            if (mListPoint.size() <= 1) {
-                                point.x = mStartPoint.x;
-                                point.y = mStartPoint.y - mYLength / 2;
-                            } else {
-                                point.x = mListPoint.get(mListPoint.size() - 1).point.x;
-                                point.y = mListPoint.get(mListPoint.size() - 1).point.y;
-                            }
-                            mNullPath.moveTo(point.x, point.y);
-                            mNullPath.lineTo(mXEndPoint.x, point.y);
-                            Log.d("bbq", "虚线:" + "start:" + point
-                                    + " end:" + mXEndPoint.x + "-" + point.y);
+                            buildNullPath();
                         }
                     }
 
